The security-alarm authorisation test only follows the path where a house is picked, submitted and confirmed. Nothing checks what happens when the user opens the house list after unbinding, picks a row and then leaves without submitting it. A picked house that leaked back to the authorisation screen would go unnoticed, and the user would see a house they never agreed to bind. Cover that way out: the authorisation screen should go on showing exactly what it showed once the old house was unbound. The existing walk must keep all its checks.

The class has a single case today, aHouseIsBoundAndTheAlarmPushTurnedOn. It unbinds the family's house, opens BindHouseActivity from rl_house, waits for two rows, picks "101", taps tv_right and confirms. Every step goes forward, so the only result the authorisation screen is ever handed is one that follows a confirmed choice. The other ordinary end of that screen, leaving it with nothing submitted, has no coverage.

That gap matters because picking and submitting are separate steps here. The row tap comes first, then tv_right, then a confirmation. Between the first and the last of these the list screen holds a choice that nobody has agreed to. If it reported that choice on the way out, or if the authorisation screen read a result without regard to how the list was left, tv_house_name would show a house that is not bound. The present case cannot tell, since it always goes on to submit.

So I want a second case that picks the same row, "101", and then leaves. Picking first is deliberate. Leaving an untouched list would also produce an empty result, but it would say nothing about a half-made choice, which is the state most likely to leak. With the row tapped and tv_right left alone, the only difference from the existing walk is the missing submission, and that makes a failure easy to read.

Both cases need the same start: the kit session, the My tab, the authorisation screen with its house loaded, and that house unbound and settled. I turn the opening of the existing test into openWithHouseUnbound, which returns the activity, and let both tests call it. Repeating the walk would be simpler to write, but the wait on "1栋101" and the settle after unbinding are exactly the sort of steps that drift apart when they live in two places. The helper still assigns the main field, so the teardown keeps its controller to close.

The wait for the list gets the same treatment. Laying the screen out inside the wait and insisting on two children is a detail both cases depend on, because a row can only be found once it is laid out. housesOffered holds that wait and returns the RecyclerView, and the existing test goes on to find its row, tap tv_right and confirm as before. The condition itself stays at exactly two rows, so the first case loses nothing.

For leaving, I call finish on the activity and do not send a back press. What the case is about is the result that reaches the authorisation screen, and a plain finish with no result set is what back normally comes to. Going through back handling would bring in task-root behaviour that differs between Android levels under Robolectric and has nothing to do with binding a house. The cost is that the case does not prove the back key itself closes the list, and I accept that.

Robolectric does not carry results between activities on its own, as the header comment says, so the new case has to pass the result on as well. It peeks the started intent before KitSession.next, then gives receiveResult the code and intent that the list screen actually ended with. I take both from the shadow and do not write in a cancelled code and a null by hand. If the row tap ever set a result, the case would then deliver it and catch the mistake, where hard-coded values would hide it.

The expected text needs care. The unbinding wait ends on any text other than "1栋101", an empty one included, so the test does not know the wording shown for no house. I read the text after the helper has settled and compare against that. I also assert that this text is not "101"; otherwise a leaked pick would look the same as no change and the final comparison would prove nothing.

Taking an empty text as an example, the outcomes are easy to set side by side. In the existing walk the name goes from "1栋101" to "" and then, after submission, to "101". In the new case it goes from "1栋101" to "", the row "101" is tapped, the list finishes with RESULT_CANCELED and no intent, and the name must still be "". Were the pick to leak, the final assertion would compare "" with "101" and fail. Today that same fault passes unseen, because no case leaves the list early.

Two things rest on code elsewhere. KitSession.start probably gives each test a fresh family with "1栋101" bound, which the new case needs because it ends with that house unbound; this still has to be checked by running the two tests in either order. The authorisation screen must also cope with a null result intent, and if it does not, the new case is right to fail. The header and class comments describe only the forward walk, so both need to mention the second way out.

@@ -1,7 +1,8 @@
 /*
  * Walks from the main screen's My tab into the security-alarm authorisation screen, unbinds the
- * current house, binds another through BindHouseActivity and turns the alarm push on. Robolectric
- * hands results between activities only when told to. So the test peeks the intent auth started
+ * current house, binds another through BindHouseActivity and turns the alarm push on. A second
+ * case leaves BindHouseActivity with a house picked but not submitted. Robolectric
+ * hands results between activities only when told to. So each test peeks the intent auth started
  * and later passes bind's result code and intent back to auth with receiveResult. The main
  * screen's controller is kept in a field so @After can take it down.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Property security alarms, from My tab → 安防告警授权: the family's house is unbound, one of the user's houses
- * is bound in its place, and the manager turns the alarm push on.
+ * is bound in its place, and the manager turns the alarm push on. Leaving the choice of house before it is
+ * submitted binds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityAlarmAuthActivityTest {
@@ -39,8 +41,10 @@
      */
     private ActivityController<MainKitActivity> main;
 
-    @Test
-    public void aHouseIsBoundAndTheAlarmPushTurnedOn() throws Exception {
+    /**
+     * The authorisation screen, reached from My tab, with the family's house already unbound.
+     */
+    private SecurityAlarmAuthActivity openWithHouseUnbound() throws Exception {
         KitSession.start();
         main = KitSession.main();
         KitSession.myTab(main.get());
@@ -54,17 +58,19 @@
         // Any text other than "1栋101", empty included, ends this wait.
         KitSession.await(() -> !"1栋101".contentEquals(house.getText()));
         KitSession.settle();
+        return auth;
+    }
+
+    @Test
+    public void aHouseIsBoundAndTheAlarmPushTurnedOn() throws Exception {
+        SecurityAlarmAuthActivity auth = openWithHouseUnbound();
+        TextView house = auth.findViewById(R.id.tv_house_name);
         KitSession.tap(auth.findViewById(R.id.rl_house));
         // Peek leaves the intent queued; it is kept as the request to pair with bind's result
         // below.
         Intent asked = shadowOf(auth).peekNextStartedActivity();
         BindHouseActivity bind = KitSession.next(auth, BindHouseActivity.class);
-        RecyclerView houses = bind.findViewById(R.id.rv_list);
-        KitSession.await(() -> {
-            KitSession.layout(bind);
-            // The wait ends only when both of the user's houses are laid out as rows.
-            return houses.getChildCount() == 2;
-        });
+        RecyclerView houses = housesOffered(bind);
         KitSession.tap(KitSession.row(houses, R.id.tv_info, "101"));
         KitSession.tap(bind.findViewById(R.id.tv_right));
         KitSession.confirm();
@@ -82,6 +88,39 @@
         assertEquals("101", house.getText().toString());
     }
 
+    @Test
+    public void aHousePickedButNotSubmittedIsNotBound() throws Exception {
+        SecurityAlarmAuthActivity auth = openWithHouseUnbound();
+        TextView house = auth.findViewById(R.id.tv_house_name);
+        String unbound = house.getText().toString();
+        // Were this "101" already, the last check could not tell a leaked pick from no change.
+        assertFalse("101".equals(unbound));
+
+        KitSession.tap(auth.findViewById(R.id.rl_house));
+        Intent asked = shadowOf(auth).peekNextStartedActivity();
+        BindHouseActivity bind = KitSession.next(auth, BindHouseActivity.class);
+        KitSession.tap(KitSession.row(housesOffered(bind), R.id.tv_info, "101"));
+        // tv_right is never tapped: the screen is left with the row only picked.
+        bind.finish();
+        // Whatever bind ended with is passed on, so a result set by the pick alone would show.
+        shadowOf(auth).receiveResult(asked, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+        KitSession.settle();
+        assertEquals(unbound, house.getText().toString());
+    }
+
+    /**
+     * The list of houses to choose from, once it has been filled.
+     */
+    private static RecyclerView housesOffered(BindHouseActivity bind) throws Exception {
+        RecyclerView houses = bind.findViewById(R.id.rv_list);
+        KitSession.await(() -> {
+            KitSession.layout(bind);
+            // The wait ends only when both of the user's houses are laid out as rows.
+            return houses.getChildCount() == 2;
+        });
+        return houses;
+    }
+
     /** Closes the main screen once its pages' requests have been answered, so its pages stop listening to the kit's events. */
     @After
     public void close() {
